The wallet tool menu always shows all four actions: bill, password, agreement and help. A screen that opens it has no way to leave out an action that makes no sense for the current user or wallet state. For example, it might need to hide the password row while no password flow is available. Today the only options are to show a row that leads nowhere or to build a separate dialog. Callers should be able to hide or re-show any of the four action rows, either before the menu is shown or while it is open. Callers that change nothing should see exactly today's menu.

Right now the dialog inflates its layout in onCreate and wires tv_bill, tv_password, tv_agreement and tv_help to onClick, along with the cancel row and dialog_root. Every row is visible unconditionally. The only thing a caller hands the dialog is a ToolListener through the constructor. The one place that opens it builds it with a context and an anonymous listener. The menu's contents are fixed, and a caller that wants fewer entries has no say.

The natural fix is to keep a record of which actions are hidden and let the caller change it. I want one method that takes a set of actions and a visibility. Four separate setters would say the same thing four times. I also want public int constants for the actions instead of raw view ids. The view ids belong to the layout, and a caller should not have to know them. The constants are bit flags (1, 2, 4, 8), so a caller can hide bill and help in one call with ACTION_BILL | ACTION_HELP. The state is an int mask, mHiddenActions. Its default of 0 means nothing is hidden, so the existing caller gets exactly today's menu without touching its code. The constructor and ToolListener stay as they are.

The timing needs care. A caller will most likely configure the dialog right after constructing it and before show(). At that point onCreate has not run, and no content exists yet. I must not call findViewById that early. Dialog.findViewById goes through the window's decor view. Forcing the decor into existence before onCreate's requestWindowFeature would make that call fail. So the setter only records the mask. Applying it to the views happens in onCreate, after the click listeners are wired. A boolean mViewsReady is set there, and applyActionVisibility runs right after. When the setter is called after the dialog has been shown, mViewsReady is already true, so it applies the change at once. That covers both orders without touching the window early.

Applying means setting each row to View.GONE when its bit is in the mask, and to View.VISIBLE otherwise. GONE rather than INVISIBLE matters here. The menu sits at the bottom of the window, so a hidden row should collapse and not leave a blank gap above cancel. A GONE view also gets no click events. That means the onClick switch and the listener contract need no change: a hidden row simply never calls its callback. I will still say so in the ToolListener comment, next to the existing note about cancel and outside taps. The header comment describes the menu as four actions, so it needs to say that rows can be hidden.

Two examples show the behaviour. Suppose a caller calls setActionVisible(ACTION_PASSWORD, false) before show(). Today the password row would appear, because nothing can affect it. With the change, the mask becomes 2. onCreate shows bill, agreement and help, and sets tv_password to GONE. Now suppose a caller hides ACTION_BILL | ACTION_HELP and later re-shows ACTION_HELP while the menu is open. The mask goes from 9 to 1, and only the bill row stays GONE. A test should pin down three things. A fresh dialog shows all four rows. Hiding before show takes effect on first display. Hiding or re-showing after show updates the visible rows right away.

There are edge cases. Passing 0 changes nothing. Passing bits outside the four flags is harmless, because applyActionVisibility only looks at the four defined bits. Hiding all four leaves only the cancel row, which still dismisses as before. Cancel and dialog_root are deliberately not covered, since the menu must always stay closable. One thing still has to be checked in the layout: whether separators sit between the rows. If they do, hiding a row may leave two dividers stacked together. That would be a follow-up in the layout, not in this class.

I am not adding anything beyond this. No callback for hidden rows, no change to dismiss behaviour, and no change to the window setup in onCreate. The gravity, full-screen size, translucent background and cleared dim flag stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom menu of four wallet actions plus cancel, each action reported to a
- * ToolListener. onCreate gives the window a translucent background without the system dim and
- * wires every row and the root view to onClick.
+ * ToolListener. Any of the four action rows can be hidden by the caller with setActionVisible,
+ * before or after the dialog is shown. onCreate gives the window a translucent background
+ * without the system dim and wires every row and the root view to onClick.
  */
 package com.melvodor.client.android.widget;
 
@@ -21,7 +22,15 @@
  */
 public class WalletToolDialog extends Dialog implements View.OnClickListener {
 
+    /** Action flags for {@link #setActionVisible(int, boolean)}; they can be combined with |. */
+    public static final int ACTION_BILL = 1;
+    public static final int ACTION_PASSWORD = 1 << 1;
+    public static final int ACTION_AGREEMENT = 1 << 2;
+    public static final int ACTION_HELP = 1 << 3;
+
     private ToolListener mListener;
+    private int mHiddenActions;
+    private boolean mViewsReady;
 
     public WalletToolDialog(Context context, ToolListener listener) {
         super(context);
@@ -47,6 +56,35 @@
         findViewById(R.id.tv_help).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_root).setOnClickListener(this);
+        mViewsReady = true;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides action rows. May be called before or after show(); hidden rows are GONE
+     * and cannot be tapped. Cancel always stays visible.
+     */
+    public void setActionVisible(int actions, boolean visible) {
+        if (visible) {
+            mHiddenActions &= ~actions;
+        } else {
+            mHiddenActions |= actions;
+        }
+        if (mViewsReady) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        setRowVisible(R.id.tv_bill, ACTION_BILL);
+        setRowVisible(R.id.tv_password, ACTION_PASSWORD);
+        setRowVisible(R.id.tv_agreement, ACTION_AGREEMENT);
+        setRowVisible(R.id.tv_help, ACTION_HELP);
+    }
+
+    private void setRowVisible(int viewId, int action) {
+        View row = findViewById(viewId);
+        row.setVisibility((mHiddenActions & action) != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +126,8 @@
     }
 
     /**
-     * One callback per action row; none is called for cancel or for taps outside the menu.
+     * One callback per action row; none is called for cancel, for taps outside the menu, or
+     * for rows hidden with setActionVisible.
      */
     public interface ToolListener {
 
